The crash-log test calls whatever default uncaught exception handler is installed once MainActivity has launched. That handler is JVM-wide, so every launch in this class leaves one behind for all later tests. A later test can then hand a real crash to a handler tied to an earlier test's files folder. The crash test also cannot tell whether its own launch installed the handler it calls. Each test should leave the default handler as it found it. The crash test should fail unless this launch put a fresh handler in place.

Every test here launches MainActivity, and the crash-log test shows that a launch leaves a default uncaught exception handler behind. That handler writes log/crashLog.txt under the activity's files folder. The test reads it back with Thread.getDefaultUncaughtExceptionHandler(), calls uncaughtException on it with an IllegalStateException("boom"), and checks the file under com.gartevia/gartevia in activity.getFilesDir().

The default handler is a static field of java.lang.Thread. Robolectric resets its own shadows between tests, but I expect it does not reset that field, so it probably lives as long as the JVM. Nothing in this class puts it back. After the first test, the handler that launch installed stays in place for the rest of the run, in this class and in any class that runs after it in the same JVM. The handler is probably bound to the folder of the activity that created it, while each Robolectric test gets a fresh temporary files folder. A genuine crash in a later test would then be written into a folder nobody looks at, or would go through a chain of stale handlers if each one forwards to the one it replaced.

The crash test has a blind spot as well. It only asserts that a crash log with the expected text shows up in its own folder after calling the current default handler. Suppose MainActivity installed the handler only when none was present. In a full run, the test would then call a handler left by an earlier test and write into that test's folder. The assertion would fail for a reason unrelated to the crash log. If the test ran first, it would pass. So the outcome depends on test order, and the test does not pin down that a launch installs its own handler.

The fix is to save the default handler before each test and restore it afterwards, using @Before and @After methods with a field that holds what was found. I prefer this to a try/finally inside the crash test alone. The leak comes from the launch, not from calling the handler, and every test launches. Restoring only in the crash test would still let the other four tests leak. A teardown method also runs when an assertion fails halfway through a test, which is exactly when a stale handler would do the most harm.

Once the handler found at the start is saved, the crash test can be sharpened. It keeps the handler in a local variable and asserts that it is not null and not the same object as the saved one, before it fires the fake crash. This proves that the handler being exercised was installed by this launch, so the crash log it writes belongs to this test's folder. Take a run where extrasAndUriMakeTheLaunchData goes first. Today the crash test starts with that test's handler still installed. If launch did not replace it, the crash would go to the wrong folder and the readAllBytes call would fail with a missing file. With the new lines, the handler is back to its original value (probably null under the test runner) when the crash test begins. Then the assertNotSame check either confirms a new handler or fails with a clear message.

Edge cases: if the original default handler is null, restoring null is valid and simply removes the one MainActivity installed. The installed handler may forward to the previous default after writing its log. With the previous one now restored to the original instead of a stale handler, that forwarding stays within this test. The broughtToFront test finishes during create. Whether it installs a handler or not, the teardown puts things back either way, so that test needs no change.

New imports are needed for After, Before, assertNotNull and assertNotSame from JUnit, which the file already uses. No other test changes. Their assertions about launch data, the folder and the global stay exactly as they are.

What the tests now pin down is that each launch installs its own crash handler and that no test leaves a default handler behind. The crash-log assertions stay as they are: the file starts with the thread name and contains "IllegalStateException: boom". They now hold no matter which test ran before.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	private Thread.UncaughtExceptionHandler handlerBefore;
+
+	/**
+	 * Launching MainActivity replaces the JVM-wide default uncaught exception handler, and that
+	 * handler outlives the test that launched it. Each test puts back the handler it found, so one
+	 * bound to an earlier test's files folder never handles a later test's crash.
+	 */
+	@Before
+	public void rememberDefaultHandler() {
+		handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	@After
+	public void restoreDefaultHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+	}
+
 	private static Intent intent() {
 		return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
 	}
@@ -97,7 +118,12 @@
 		assertTrue(dataFolder.isDirectory());
 		// Calling the default handler directly imitates an uncaught crash. It must write
 		// log/crashLog.txt in the app data folder, and the file must start with the thread name.
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		// This launch must install its own handler; one found before the launch would write into
+		// another folder.
+		assertNotNull(handler);
+		assertNotSame(handlerBefore, handler);
+		handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
 		String crashLog = new String(Files.readAllBytes(new File(dataFolder, "log/crashLog.txt").toPath()), StandardCharsets.UTF_8);
 		assertTrue(crashLog.startsWith(Thread.currentThread().getName()));
 		assertTrue(crashLog.contains("IllegalStateException: boom"));
